Opening a buyer show without a usable id still sends a request. A null id is sent as the text "null", and an empty or whitespace-only id is sent as it is. Neither names an entry, so the user waits on a lookup that cannot succeed.

When the id is null or blank, send nothing. Show an error straight away saying that the buyer show does not exist, without offering a retry, and clear the loading indicator. If no view is attached, do nothing. Requests for real ids must stay exactly as they are.

fetchBuyerShowDetail builds its query by plain concatenation, "productId=" + buyerShowId, and nothing before that line looks at the value. Java turns a null reference into the four letters null when it is concatenated, so a missing id does not fail at this point. It becomes a well-formed query about an entry that was never asked for. An empty string and a string of spaces pass through in the same way.

With null, the present code produces "productId=null"; with "" it produces "productId=". Both are wasted requests. What comes back depends on the server, but a response with no payload and a stream error both end, as the class comment says, in the retryable network error view. That is the wrong message for this case: the network is fine, and a retry that repeats the same id would have the same problem. With the new check, null, "" and "   " all stop before the query string is built, and the user learns at once that the buyer show does not exist. For "42" the check is false and the query is still "productId=42".

The check belongs in the presenter, at the top of the fetch. BuyDetailFragment creates this presenter and is its view, and the id probably reaches it from a navigation argument, but putting the check there would protect only that one screen. The presenter is also where the other failures are already turned into view calls, so a missing id sits naturally beside them.

I considered sending the missing id down the existing network error path, which would need no new text. I decided against it because that text tells the user to check the network or load again, and neither helps. The class comment ties the existing error view to being retryable, so I pass false as the second argument of showErrorView for this case. I take that flag to control whether retry is offered; the view's implementation should be checked to confirm that false hides it cleanly.

Loading needs some care. Today it is dismissed only in onComplete, and a rejected id never gets a stream, so onComplete never runs for it. Without an explicit call, a screen that put up its indicator before asking for the entry could keep it spinning over the error. I therefore call dismissLoading right after showErrorView. That is the order the view already gets for a response with no payload, where the error is shown from onNext and the indicator goes away in onComplete, so the view meets no new sequence.

The rejected path answers synchronously, inside the call to fetchBuyerShowDetail, whereas a real response arrives later. If a caller starts its indicator only after calling the fetch, the dismissal comes too early and the indicator stays up. That ordering still has to be checked in the fragment. I prefer the direct call to an artificial delay, since nothing asynchronous is happening. The attachment check that onComplete makes applies here too: with no view attached, the method returns quietly and touches nothing.

I keep the definition of a missing id narrow: null, or nothing left after trim(). I do not demand digits, because nothing in these lines says that ids are numeric, and refusing an unfamiliar but valid id would be worse than the present behaviour. I also do not send the trimmed value. An id such as " 42 " is not blank, so it goes out with its spaces as it does now; the trimming only serves the test. The literal text "null", should a caller pass it as a string, is likewise left alone.

Two comments would become false and have to follow the code. The class comment says that loading is dismissed only in onComplete, and the comment above onComplete says that it is hidden only there. Both should limit that claim to requests that were actually sent and mention the missing id. The class comment should also describe the non-retryable outcome, because until now every failure it lists leads to a retry.

A test should use a mocked view and call the fetch with null, "" and "   ". Each time it should expect one showErrorView call with the new text and false, followed by dismissLoading, and no request sent. The same three calls without an attached view should finish without an exception. A last case with "42" should confirm that the query remains "productId=42" and that the missing-id text never appears. The request goes through a shared instance, so observing it probably needs some support in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single buyer-show entry by id and shows it on a BuyDetailView, keeping the
  * subscription in the compositeDisposable created by the constructor. A response with no payload
- * and a stream error both lead to the retryable network error view. The loading indicator is
- * dismissed only in onComplete, so the error path leaves it to the view.
+ * and a stream error both lead to the retryable network error view. A null or blank id is never
+ * sent: it leads at once to an error view without retry. For a request that was sent, the loading
+ * indicator is dismissed only in onComplete, so the stream error path leaves it to the view; for a
+ * missing id it is dismissed together with showing the error.
  */
 package app.presenter;
 
@@ -20,12 +22,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BuyerShowDetailPresenter extends BasePresenter<BuyDetailView> {
+    // Shown when there is no id to look up. It does not blame the network, because loading again
+    // with the same id could not help.
+    private static final String MISSING_ID_MESSAGE = "该晒单不存在";
+
     public BuyerShowDetailPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
 
     //获取晒单详情信息
+    // A null or blank id names no entry, so it is answered here without a request.
     public void fetchBuyerShowDetail(String buyerShowId) {
+        // Must come before the query is built: concatenation would turn null into the text "null".
+        if (isMissingId(buyerShowId)) {
+            showMissingId();
+            return;
+        }
+
         // The buyer-show id is sent under the productId key; for id "42" the query is
         // "productId=42".
         String skuIdsParams = "productId=" + buyerShowId;
@@ -52,8 +65,9 @@
                                 }
                             }
 
-                            // Loading is hidden only here, after onNext has already run for a
-                            // successful stream.
+                            // For a request that was sent, loading is hidden only here, after
+                            // onNext has already run for a successful stream. A missing id never
+                            // gets this far and hides it in showMissingId().
                             @Override
                             public void onComplete() {
                                 if (!isViewAttached()) {
@@ -77,4 +91,19 @@
 
         );
     }
+
+    // Only null and whitespace count as missing; any other id is left for the server to judge.
+    private static boolean isMissingId(String buyerShowId) {
+        return buyerShowId == null || buyerShowId.trim().isEmpty();
+    }
+
+    // No stream exists for a missing id, so onComplete cannot hide the loading indicator. The
+    // order is the same as for a response without a payload: first the error, then the loading.
+    private void showMissingId() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showErrorView(MISSING_ID_MESSAGE, false);
+        getView().dismissLoading();
+    }
 }
